The cache service accepts a SET_ITEM request when it is started, but the request is thrown away: the branch for it does nothing. A component that talks to the service only by starting it therefore has no way to correct an item's state, such as its status, its downloaded flag or its progress. It would have to bind to the service and call it directly. SET_ITEM should update the named item from the request's extras, applying only the values that are supplied. A request that names an unknown item or an unknown status should leave the cache untouched.

In onStartCommand the ACTION_SET_ITEM branch holds only a "nothing to do" comment, and the comment above the action constants says that START and SET_ITEM are accepted but do nothing. Every other state change has a path in from outside. Downloads and deletes arrive as intents. The map's own setters, setStatus, setProgress, setStatusWithProgress and setDownloaded, are reachable only through a bound ServiceBinder. A client that merely starts the service, as the download and delete callers do, cannot mark an item downloaded or move its status. The request name already exists for that purpose, so the gap is the missing handling rather than a missing protocol.

I am going to give SET_ITEM a meaning built from keys the service already uses. EXTRA_FROM_URI identifies the item, as it does for DOWNLOAD and DELETE. EXTRA_STATUS carries the status as its enum name, the same form that broadcastStatusChange sends out. A receiver of STATUS_CHANGE can then hand the value straight back. Two keys are new, EXTRA_PROGRESS as an int and EXTRA_DOWNLOADED as a boolean, and they sit with the other extra constants. Only extras that are present are applied. That lets a caller set the status alone without resetting the downloaded flag to false through a getBooleanExtra default.

The work goes into a separate method, setItem(Intent), placed next to saveCache and loadCache. I am not inlining it into onStartCommand, whose branches read their extras and delegate. It returns a boolean the way download and delete do. onStartCommand ignores that result, and the new branch says so, matching how the DOWNLOAD and DELETE results are treated.

The method returns false and changes nothing in three cases. The first is a null map. The second is an empty or null URI, or a URI the map does not contain; this is the same test FileDownloaderReceiver uses, so SET_ITEM never creates items behind the map's back. The third is a status name that CacheItem.CacheStatus.valueOf rejects. I parse the status before touching anything, so a bad name cannot leave the downloaded flag changed while the status is not. The IllegalArgumentException from valueOf is caught and becomes that false result instead of crashing onStartCommand.

Order matters for listeners. The DOWNLOADED receiver sets the downloaded flag before the status so that code reacting to the status already sees the flag. I keep that order: downloaded first, then status. When both progress and status are present I use setStatusWithProgress, so the map probably reports one combined change instead of two. Progress on its own goes through setProgress, and a status on its own through setStatus. Status changes go through the map's listener, which onCreate and the LOADED receiver set to relay them. So a SET_ITEM status update probably produces a STATUS_CHANGE broadcast and reaches the bound listener exactly as a download-driven change would, with no extra broadcast needed here.

Take an example with item "u" in the map and currently READY. A request with action SET_ITEM, EXTRA_FROM_URI "u", EXTRA_STATUS "DOWNLOADED" and EXTRA_DOWNLOADED true does nothing today: getStatus("u") stays READY and isDownloaded("u") is unchanged. Under the new lines isDownloaded("u") becomes true, then getStatus("u") becomes DOWNLOADED, and a STATUS_CHANGE with EXTRA_STATUS "DOWNLOADED" probably goes out. The same request with EXTRA_STATUS "BOGUS" leaves both values as they were, and so does a request naming "v", which the map does not contain.

Nothing else changes. The START branch still does nothing, the default file name logic for SAVE_CACHE and LOAD_CACHE stays, and START_NOT_STICKY is still returned. The comment above the action constants becomes false once SET_ITEM acts, so I rewrite it to say that only START is a no-op and to describe SET_ITEM briefly.

A test should start the service with SET_ITEM for a known URI and assert the new status, the downloaded flag and the last STATUS_CHANGE extra. It should send a progress-only request and check that the status stays put. It should also check that an unknown URI and an invalid status name leave getStatus and isDownloaded unchanged.

@@ -292,6 +292,11 @@
     public static final String EXTRA_STATUS = "com.solteren.grande.songs.extra.STATUS";
     public static final String EXTRA_FILE = "com.solteren.grande.songs.extra.FILE";
     public static final String EXTRA_AUDIO_CACHE = "com.solteren.grande.songs.extra.AUDIO_CACHE";
+    /**
+     * Optional values for a SET_ITEM request; EXTRA_STATUS is given there as a CacheStatus name.
+     */
+    public static final String EXTRA_PROGRESS = "com.solteren.grande.songs.extra.PROGRESS";
+    public static final String EXTRA_DOWNLOADED = "com.solteren.grande.songs.extra.DOWNLOADED";
 
     /**
      * Each broadcast helper adds CATEGORY_DEFAULT, the category the receivers in onCreate also put
@@ -419,6 +424,41 @@
         }
 		return ""; 		
 	}
+
+    /**
+     * Applies the SET_ITEM extras to the item named by EXTRA_FROM_URI; only extras that are present
+     * are applied. An unknown URI or status name changes nothing and returns false.
+     */
+    final boolean setItem(Intent intent) {
+        if (cache == null) return false;
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return false;
+        // The status is parsed before anything is set, so a bad name leaves the item untouched.
+        CacheItem.CacheStatus status = null;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null && statusName.length() > 0) {
+            try {
+                status = CacheItem.CacheStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        // As in the downloader receiver, the flag is set before the status changes.
+        if (intent.hasExtra(EXTRA_DOWNLOADED)) {
+            cache.setDownloaded(fromUri, intent.getBooleanExtra(EXTRA_DOWNLOADED, false));
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            if (status != null) {
+                cache.setStatusWithProgress(fromUri, progress, status);
+            } else {
+                cache.setProgress(fromUri, progress);
+            }
+        } else if (status != null) {
+            cache.setStatus(fromUri, status);
+        }
+        return true;
+    }
 
     final void saveCache(String filename) {
         if (filename == null || filename.length() <= 0 || cache == null) return;
@@ -550,7 +590,8 @@
 
     /**
      * Names with action are requests handled in onStartCommand; names with broadcast are what this
-     * service sends. START and SET_ITEM are accepted but do nothing.
+     * service sends. START is accepted but does nothing; SET_ITEM updates the item named by
+     * EXTRA_FROM_URI from its EXTRA_STATUS, EXTRA_PROGRESS and EXTRA_DOWNLOADED extras.
      */
     public static final String ACTION_START = "com.solteren.grande.songs.AudioCache.action.START";
     public static final String ACTION_SAVE_CACHE = "com.solteren.grande.songs.AudioCache.action.SAVE_CACHE";
@@ -726,7 +767,8 @@
             }
             loadCache(filename);
         } else if (action.equals(ACTION_SET_ITEM)) {
-            // nothing to do
+            // As with download and delete, the result is not used here.
+            setItem(intent);
 		} else if (action.equals(ACTION_DOWNLOAD)) {
 			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			boolean overwrite = intent.getBooleanExtra("com.solteren.grande.songs.extra.OVERWRITE", false);
